Composing a chain out of chains nests them today. Both factories keep an already composed chain as a single element, so a pipeline grown one step at a time gets one level deeper with every step, and applying it goes down through all those levels. A chain made from the factories should hold the individual steps directly, in running order, with the shared identity function left out. If no steps remain, the identity itself should come back. Results, null rejection, subclasses used as elements, and chains built directly with the constructor must stay as they are.

Both factory branches check their elements for null and then wrap the array more or less as it arrives. The collection branch passes `cpy` straight to the private constructor, and the array branch passes `transformers` to the public one, which clones it. Neither looks at what the elements are. If an element is itself a composed chain, it becomes one slot in the new array and keeps its own array behind it.

That matters most for the natural way to grow a pipeline: start from what the factory gives for empty input, then repeatedly compose the accumulated chain with one more step. The first round wraps the identity and f1, the second wraps that wrapper and f2, and after n rounds there are n wrappers inside each other. Since applying a chain runs its stored array from front to back, each wrapper means another nested call before any real step runs. A long enough pipeline probably runs out of stack, though it is logically just a list. Anyone who asks for a copy of the stored functions also gets two opaque entries instead of the steps.

Function composition is associative, so the nesting carries no meaning. Running the steps of an inner chain in the place where that chain stood gives the same value and calls the same steps in the same order. The factories are therefore free to splice the inner steps in, and they are the right place, because they already decide between the identity and a wrapper.

The alternative is to leave construction alone and teach the application loop to unfold nested chains as it goes. That pays the cost on every call and still leaves the stored array nested. Flattening once at construction is cheaper for anything applied more than once. The price is that growing a chain step by step copies the accumulated references every round, so n rounds copy on the order of n squared references. For pipelines of ordinary length that is a small cost, and a caller with many steps at hand can pass them all together.

The shared identity belongs to the same problem. It is what the factories return for empty input, so it is how an empty chain appears as an element. If I spliced composed chains but kept the identity, every accumulated pipeline would carry a useless first step. I compare by reference with `IdentityFunction6.getInstance()`. Some other instance, for example one produced by deserialization if that class does not resolve to its shared one, would merely stay as a harmless step.

Dropping elements means a non-empty input can end up with no steps: a chain of just the identity, or of chains that hold empty arrays. Today that gives a wrapper around things that do nothing. With `steps.length == 0` checked after flattening, both branches return the identity, which matches what they already do for empty input. A single remaining step is still wrapped, so callers who expect a composed function for it keep getting one.

Subclasses need care. The class is public and not final, so a subclass could do something of its own when applied, and pulling out its `functions` would silently bypass that. I therefore splice only when the element's class is exactly `ComposedFunction3`. An `instanceof` test would be shorter but wrong here. The factories themselves create only the plain class, so the exact test covers the case that matters.

Nulls behave as before. `ArrayChecks.checkNoNullSinks` still sees the outer array first, so a null passed to a factory is refused at the same point. An inner chain made directly with the constructor has probably not been through that check, so the test for a plain chain has to tolerate null; such a null is carried over as a step and fails when the chain is applied, not while it is composed. The collecting helper recurses, because directly constructed chains can still be nested several levels deep even though factory-made ones are now flat.

Ownership of the array is the other thing to get right. When there is nothing to splice, `flattenSteps` hands back the array it was given, so an ordinary call keeps today's path exactly. In the collection branch that is the fresh `toArray` result, and the private constructor can go on taking it without a clone. In the array branch it may be the caller's own array, so I keep going through the public constructor, which clones. That costs one extra copy when something was flattened, and it is safe in both cases.

Take f adding 1, g doubling and h subtracting 3, composed as `chain(chain(f, g), h)`. Today the outer array has two elements, the inner chain and h; afterwards it has three, f, g and h. For input 5 both give 6, then 12, then 9. With the identity id, `chain(id, f)` stores two elements today and one afterwards, and turns 5 into 6 either way, while `chain(id)` goes from a one-element wrapper to id itself.

Tests should pin down the length and order of the stored functions for a nested chain through both factories, equal results before and after nesting, the identity coming back when nothing is left, a subclass instance surviving as one element, and a later change to the caller's array having no effect. The class is serializable, so I keep the helpers private and add no field: private methods do not enter a computed serial version, and a flat array is stored in the same field as a nested one.

@@ -1,13 +1,17 @@
 /*
  * Composes a sequence of transformers of one type into a single transformer that feeds each result
- * into the next. Both factories reject null elements, return the shared identity function for
- * empty input, and otherwise wrap an array that the instance owns. Applying the chain runs the
- * stored array from front to back, and dispatch can also hand out a copy of it.
+ * into the next. Both factories reject null elements, splice the steps of nested chains into the
+ * new one, and leave out the shared identity function. They return that identity function when no
+ * steps remain, and otherwise wrap an array that the instance owns. The public constructor keeps
+ * its functions as given, nested chains included. Applying the chain runs the stored array from
+ * front to back, and dispatch can also hand out a copy of it.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ComposedFunction3<T> implements Transformer<T, T>, Serializable {
 
@@ -21,6 +25,10 @@
     public final Transformer<? super T, ? extends T>[] functions;
 
 
+    /**
+     * Composes the transformers in iteration order. Elements that are chains themselves are
+     * replaced by their steps, so growing a chain one step at a time does not nest it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Transformer<T, T> chainOf(
             final Collection<? extends Transformer<? super T, ? extends T>> transformers
@@ -47,13 +55,17 @@
             // false to skip a second copy.
             final Transformer[] cpy = (Transformer[]) transformers.toArray(new Transformer[transformers.size()]);
             ArrayChecks.checkNoNullSinks(cpy);
-            return new ComposedFunction3<>(false, cpy);
+            // Flattening returns either cpy or another fresh array, so no clone is needed here.
+            final Transformer[] steps = flattenSteps(cpy);
+            return steps.length == 0 ? IdentityFunction6.getInstance() : new ComposedFunction3<>(false, steps);
             }
             case 5: {
                 final Transformer[] transformers = (Transformer[]) args[0];
             ArrayChecks.checkNoNullSinks(transformers);
-            // This path passes the caller's own array to the public constructor, which clones it.
-            return transformers.length == 0 ? IdentityFunction6.getInstance() : new ComposedFunction3<>(transformers);
+            // Without nested chains this is still the caller's own array, so it goes to the public
+            // constructor, which clones it.
+            final Transformer[] steps = flattenSteps(transformers);
+            return steps.length == 0 ? IdentityFunction6.getInstance() : new ComposedFunction3<>(steps);
             }
         }
         // Opcodes with no matching case return null.
@@ -64,6 +76,42 @@
         // Wrapping the array in an Object[] keeps it as one argument; passed bare, the
         // Transformer[] would itself become the varargs array.
         return (Transformer<T, T>) ComposedFunction3.dispatchStatic(532325, new Object[]{ functions });
+    }
+
+    /**
+     * Returns the single steps behind the given functions in running order. The given array itself
+     * is returned when it holds neither a nested chain nor the shared identity function.
+     */
+    private static Transformer[] flattenSteps(final Transformer[] functions) {
+        final List<Transformer> steps = new ArrayList<>(functions.length);
+        if (!collectSteps(functions, steps)) {
+            return functions;
+        }
+        return steps.toArray(new Transformer[steps.size()]);
+    }
+
+    /**
+     * Adds the steps to the list and tells whether they differ from the given functions.
+     */
+    private static boolean collectSteps(final Transformer[] functions, final List<Transformer> steps) {
+        final Object identity = IdentityFunction6.getInstance();
+        boolean changed = false;
+        for (final Transformer function : functions) {
+            if (function == identity) {
+                changed = true;
+            } else if (isPlainChain(function)) {
+                collectSteps(((ComposedFunction3) function).functions, steps);
+                changed = true;
+            } else {
+                steps.add(function);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isPlainChain(final Transformer function) {
+        // A subclass may apply its functions differently, so only this exact class is taken apart.
+        return function != null && function.getClass() == ComposedFunction3.class;
     }
 
     private ComposedFunction3(final boolean clone, final Transformer<? super T, ? extends T>[] functions) {
